Official notify cards (type 21012) often show both a logo and a main picture, but the preloader only warms one image per card. It takes the logo when there is one and silently skips the main picture, which is usually the larger image, so that picture still loads after the card is on screen. Both pictures of a card should be preloaded, each only once even when cards or fields repeat a URL. Loads should start in the order the cards arrive, so the earliest cards are ready first. Completion reporting to the callback must keep working as it does today.

Today dealMessageRes walks the batch, skips anything that is not type 21012, and asks buildImageInfo for a single ImageInfo per card. buildImageInfo casts the content to OfficialCompatBody and calls firstNonEmpty(body.logo, body.mainPic). The comment there already says the logo wins. For a card that carries both, the main picture is never requested. That picture is shown on the card all the same, and the constant it is sized with is literally official_main_pic_size, so the main picture is the one the sizing was meant for, and it is the one left out.

The root of the gap is the one-URL-per-message shape of buildImageInfo. firstNonEmpty is a selection helper, so it can only ever return one of the two fields. Reordering its arguments would just drop the logo instead. What I want is a helper that gathers every non-empty picture URL of the body, logo first and then the main picture, and adds an ImageInfo for each to the shared set.

I considered keeping buildImageInfo(Message) and making it return a list. Splitting the work reads better and keeps each step small. collectImageInfos does the cast and the null check and feeds the set. collectImageUrls decides which fields count. addUrl skips empty values and a URL already taken from the same card. buildImageInfo(String) becomes the one place that turns a URL into a sized ImageInfo. The old buildImageInfo is private, so changing its signature touches no caller. The only outside user just constructs the processor.

Deduplication works at two levels. Inside a card, addUrl refuses a URL already in the local list, so a card whose logo and main picture are the same string yields one entry. Across cards the existing Set<ImageInfo> does the work. The current comment already relies on equal entries collapsing, which probably means ImageInfo compares by URL and size. Both entries from one card use the same getStrategyConfig value, so that equality still holds for shared URLs.

The set itself changes from HashSet to LinkedHashSet. With up to twice as many loads per batch, it matters which ones start first. A HashSet iterates in hash order, so the last card could start before the first. A LinkedHashSet keeps insertion order, which is batch order and, within a card, logo then main picture. The counter and listeners ignore order, so this only affects which request is issued first. The import of HashSet goes and LinkedHashSet and ArrayList come in, keeping the java.util imports alphabetical.

The counter stays as it is: an AtomicInteger seeded with imageSet.size(), shared by one SuccessPhenixListener and one FailPhenixListener. Since every entry in the set gets exactly one loadImage call, the seed still matches the number of completions the listeners will see. The empty-set early return still sends the callback straight back, and the two earlier guards on conversationIdentifier and on an empty list are untouched.

Some examples. Take one card with logo "a" and mainPic "b". Now the set is {a}, the count starts at 1 and one load runs. Afterwards the set is {a, b}, the count starts at 2, and a is requested before b. Take two cards, the first with logo "a" and mainPic "b", the second with logo "a" and mainPic "c". Today both cards return "a", so the set is {a} with a count of 1, and neither main picture is warmed. Afterwards the set is {a, b, c} in that order with a count of 3.

Some cases stay unchanged. A card with an empty logo and mainPic "b" gives {b} before and after, because firstNonEmpty fell through to mainPic and addUrl skips the empty logo. A card with both fields empty still contributes nothing. If every card is like that, the callback fires immediately as before. A card whose getMsgContent returns null is still skipped by collectImageInfos. The cast keeps its existing behaviour and comment, since guarding against other content types is a separate question.

Sizing does not change in kind. Each ImageInfo still gets getStrategyConfig() for width and height, so the logo is requested at the main-picture square size, exactly as happens today when the logo is the chosen URL. I am not adding a separate logo dimension, because I would need a resource this module may not define. Reusing the one cached picSize also keeps the ImageInfo equality across cards predictable. The getStrategyConfig comment needs a touch so it says the value is shared by every picture, not just one.

Comments that become false have to change with the code. The file header says one image per message and talks of buildImageInfo picking a URL. It now describes collecting the logo and main picture, the ordered set, and load order. The comment above the counter gains the same-URL-in-one-card case. The old comment about logo preceding mainPic moves into a doc comment on collectImageInfos that states the new rule. firstNonEmpty is no longer called here, but it probably lives in the base class and other processors may use it, so I leave it alone.

Callers will see more Phenix requests for official cards and a later callback when a card has two distinct pictures, since the counter now waits for both. That is the point of the change. The callback arguments, preProcessResult, conversationIdentifier and messages, are passed through unchanged. The listeners are constructed with the same arguments as before.

A test should pin down a few things. Build a list with one 21012 card having distinct logo and mainPic and check that loadImage sees two URLs, logo first, and the callback fires once after both complete. Check that a card with identical logo and mainPic yields a single load. Check that two cards sharing a logo yield three loads in batch order. Check that a card with both fields empty, alone in the batch, triggers the callback synchronously. Also check that a non-21012 message contributes nothing even if its body has URLs.

@@ -1,10 +1,12 @@
 /*
- * Preloads one image per type-21012 message so it is ready before display. dealMessageRes filters
- * the batch, buildImageInfo picks a URL from the message body and sizes it with getStrategyConfig,
- * and a set keeps one entry for repeated images. The loads share one counter, seeded with the
- * number of distinct images, together with the caller's callback and data; completion reporting is
- * left to the success and failure listeners. An absent conversation, an empty batch or no usable
- * image sends the callback straight back with the inputs unchanged.
+ * Preloads the images of type-21012 messages so they are ready before display. dealMessageRes
+ * filters the batch, collectImageInfos gathers every picture a card shows (its logo and then its
+ * main picture) from the message body and sizes each with getStrategyConfig, and an ordered set
+ * keeps one entry for repeated images while starting the loads in the order the cards arrive. The
+ * loads share one counter, seeded with the number of distinct images, together with the caller's
+ * callback and data; completion reporting is left to the success and failure listeners. An absent
+ * conversation, an empty batch or no usable image sends the callback straight back with the inputs
+ * unchanged.
  */
 package com.taobao.preload.processor;
 
@@ -17,7 +19,8 @@
 import com.taobao.preload.IMessageResCallBack;
 import com.taobao.preload.IMessageResProcessor;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +52,9 @@
             return;
         }
 
-        final Set<ImageInfo> imageSet = new HashSet<>();
+        // Insertion order follows the batch and, within a card, logo before main picture, so the
+        // earliest cards start loading first.
+        final Set<ImageInfo> imageSet = new LinkedHashSet<>();
         for (int i = 0; i < messages.size(); i++) {
             Message message = messages.get(i);
             if (message == null) {
@@ -60,10 +65,7 @@
             if (type != 21012) {
                 continue;
             }
-            ImageInfo imageInfo = buildImageInfo(message);
-            if (imageInfo != null) {
-                imageSet.add(imageInfo);
-            }
+            collectImageInfos(message, imageSet);
         }
 
         if (imageSet.isEmpty()) {
@@ -73,8 +75,8 @@
             return;
         }
 
-        // One count per distinct ImageInfo, so two cards with equal entries produce a single load
-        // and a count of 1.
+        // One count per distinct ImageInfo, so two cards with equal entries, or a card whose logo
+        // and main picture share a URL, produce a single load and a count of 1.
         AtomicInteger count = new AtomicInteger(imageSet.size());
         AbMessageResProcessor.SuccessPhenixListener successPhenixListener = new AbMessageResProcessor.SuccessPhenixListener(count, callback, preProcessResult, conversationIdentifier, messages);
         AbMessageResProcessor.FailPhenixListener failPhenixListener = new AbMessageResProcessor.FailPhenixListener(count, callback, preProcessResult, conversationIdentifier, messages);
@@ -85,31 +87,48 @@
     }
 
 
-    private ImageInfo buildImageInfo(Message message) {
-        ImageInfo imageInfo;
+    /**
+     * Adds one ImageInfo per picture the card shows to imageSet, logo first and then the main
+     * picture. A card without a body, or whose logo and main picture are both empty, adds nothing.
+     */
+    private void collectImageInfos(Message message, Set<ImageInfo> imageSet) {
         // Assumes type-21012 messages carry an OfficialCompatBody; other content would throw
         // ClassCastException.
         OfficialCompatBody body = (OfficialCompatBody) message.getMsgContent();
         if (body == null) {
-            return null;
+            return;
         }
 
-        // logo is passed before mainPic, and a card yields no image at all when the returned URL
-        // is empty.
-        String url = firstNonEmpty(body.logo, body.mainPic);
+        for (String url : collectImageUrls(body)) {
+            imageSet.add(buildImageInfo(url));
+        }
+    }
 
-        if (TextUtils.isEmpty(url)) {
-            return null;
+    /**
+     * Returns the non-empty picture URLs of the card in display order, each at most once.
+     */
+    private List<String> collectImageUrls(OfficialCompatBody body) {
+        List<String> urls = new ArrayList<>(2);
+        addUrl(urls, body.logo);
+        addUrl(urls, body.mainPic);
+        return urls;
+    }
+
+    private void addUrl(List<String> urls, String url) {
+        if (TextUtils.isEmpty(url) || urls.contains(url)) {
+            return;
         }
+        urls.add(url);
+    }
 
-        imageInfo = new ImageInfo(url, getStrategyConfig(), getStrategyConfig());
-        return imageInfo;
+    private ImageInfo buildImageInfo(String url) {
+        return new ImageInfo(url, getStrategyConfig(), getStrategyConfig());
     }
 
     private int getStrategyConfig() {
         if (picSize == 0) {
-            // Looked up once per instance and reused for both width and height; a resource value
-            // of 0 would trigger the lookup again each time.
+            // Looked up once per instance and reused for both width and height of every picture of
+            // a card; a resource value of 0 would trigger the lookup again each time.
             picSize = Env.getApplication().getResources().getDimensionPixelSize(R.dimen.official_main_pic_size);;
         }
         return picSize;
